Event params that hold a map, a list inside a list, an array, or any object such as a date or an enum value cannot be logged today. Building the payload fails with an exception that reaches whoever called the logging service, and every other event in the same batch is lost with it. Logging should accept any param value: nested structures should arrive as the matching JSON at every depth, and values JSON has no type for should arrive as text. Params that already work must produce the same payload as now.

The weak spot is `toJsonObject`, which turns an event's merged params into the JSON payload. It looks at each entry value once. An `Iterable` goes through `jsonArray`, and everything else is handed to `jsonObject` untouched. That is only safe when the untouched value is already something the builder understands.

The Kotson builders accept a short list of types: null, a Gson `JsonElement`, strings, numbers, booleans and chars. For anything else they throw `IllegalArgumentException`. A map value falls into the `else` branch and hits that rule in `jsonObject`. An inner list hits it in `jsonArray`, because only the outer list is rewrapped and its elements are passed on as they are. Arrays, dates and enum values fail in the same way. So the one level of conversion here is the whole cause.

The effect is worse than one missing field. The conversion runs inside `events.map` in `log`, while the body is still being assembled, so the exception leaves `log` directly and no body is produced for any event in the list. The header says errors from the request are discarded, which suggests to a caller that logging is harmless, but this failure happens before there is a request. `MikiFirebaseMessagingService` logs `pushNotificationReceived` with extra params, for instance; an unsupported value there would probably interrupt the handling of the push itself.

Two inputs make the gap concrete. Params of `"ids" to listOf(1, 2)` give `"ids":[1,2]` today, and must keep doing so. Params of `"route" to mapOf("from" to "A", "stops" to listOf(1, 2))` throw today, since the map passes through unchanged. With the new conversion the map becomes an object and its list an array, giving `"route":{"from":"A","stops":[1,2]}`. Likewise `"rooms" to listOf(listOf(1, 2), listOf(3))` throws now and becomes `[[1,2],[3]]`.

I want the conversion to be recursive and to have an answer for every type. A private helper, `toPayloadValue`, does that: supported values come back as they are, maps become objects, iterables and arrays become JSON arrays with each element converted the same way, and whatever remains becomes its `toString()`. `toJsonObject` keeps its signature and simply applies the helper to each entry, so existing calls compile as before.

One alternative is to catch the exception per event and skip the bad one. That protects the caller and the rest of the batch, but it silently drops the event that carries the unusual data, which is likely the one somebody wants to read. Another is to hand the value to Gson's reflective serialisation. That would expose the private fields of arbitrary objects as payload structure, with a shape that follows internal field names. Text is a duller but more predictable fallback, and a diagnostic log mostly needs something readable.

The order of the branches matters. `JsonElement` has to come before `Iterable`, because a Gson `JsonArray` is itself iterable; handing it over directly gives the same JSON content the present rewrapping gives. Null stays in the pass-through group so it is still written as JSON null and never as the word "null". Numbers, booleans, strings and chars also stay there, so their types in the payload do not shift.

Map keys need a decision, since a nested map may have keys that are not strings. JSON object keys must be strings, so I use `toString()` on them; `mapOf(7 to "x")` nested under a param becomes `{"7":"x"}`. Two keys with the same text would collapse into one entry, which I accept for a log. Primitive arrays such as `IntArray` are not `Array<*>` in Kotlin, and their `toString()` is only a type code and a hash, so each gets its own branch and arrives as a real array.

Some limits remain. An object without its own `toString()` is sent as a class name and hash, which is poor but no longer fatal. A collection that contains itself would recurse until the stack runs out; today it throws as well, and event params are meant to be plain data, so I do not add cycle tracking. The comments on `log` and on `toJsonObject` should state the new rule, because a caller choosing params needs to know what becomes structure and what becomes text.

Tests can work on `toJsonObject` alone, without a network. They should pin the flat cases first: a string, a number, a boolean, null, a simple list and an existing `JsonArray`. Then come the `route` and `rooms` inputs above, a map with a numeric key, an `IntArray`, and an enum value that arrives as text. One further test should call `log` with two events, one of them carrying a nested map, and check that the body handed to the API contains both.

@@ -2,6 +2,7 @@
  * Sends named events to RemoteLoggingAPI in batches, as one JSON body per call. Each event's
  * params are merged with fixed device and app fields. Callers can queue events and send them
  * together with flush, or send them at once with log. Errors from the request are discarded.
+ * Params may hold any value: nested maps and lists are sent as JSON, unknown types as text.
  */
 package com.solsazo.mikiandroid.service.remotelogging
 
@@ -10,6 +11,7 @@
 import com.github.salomonbrys.kotson.jsonArray
 import com.github.salomonbrys.kotson.jsonObject
 import com.github.salomonbrys.kotson.toJsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.solsazo.mikiandroid.KEY_APP_DEVICEID
 import com.solsazo.mikiandroid.model.UserLogin
@@ -56,6 +58,10 @@
         log(listOf(event))
     }
 
+    /**
+     * Log several events in one call. Param values may be nested maps, iterables or arrays; a value
+     * that JSON has no type for is sent as its toString.
+     */
     fun log(events: List<Event>) {
         // An empty list makes no request, so flushing an empty queue sends nothing.
         if (events.isEmpty()) { return }
@@ -64,6 +70,8 @@
             // Because the base fields are added after the params, a param using a base key such as
             // deviceId is overwritten.
             payload.putAll(payloadBase)
+            // The conversion accepts every value type, so one unusual param does not cost the
+            // other events of the batch.
             val obj = payload.toJsonObject()
             jsonObject(
                     "level" to "info",
@@ -92,20 +100,47 @@
 }
 
 /**
- * Generates a JsonObject from a map, turning iterable values into JSON arrays.
+ * Generates a JsonObject from a map, turning nested maps into JSON objects and iterables and
+ * arrays into JSON arrays, at every depth. Values of other unsupported types become text.
  */
 fun Map<String, Any?>.toJsonObject(): JsonObject {
-    // Each entry keeps its key; only an Iterable value is rewrapped, and all other values pass
-    // through unchanged.
+    // Each entry keeps its key; only the value is converted.
     return jsonObject(this.map { entry ->
-        val element = entry.value
-        entry.key to when(element) {
-            is Iterable<*> -> {
-                jsonArray(element)
-            }
-            else -> {
-                element
-            }
-        }
+        entry.key to toPayloadValue(entry.value)
     })
 }
+
+/**
+ * Converts a value to one that jsonObject and jsonArray accept, since both throw on any type
+ * they do not know.
+ */
+private fun toPayloadValue(value: Any?): Any? {
+    return when (value) {
+        // Accepted as they are. JsonElement must be tested before Iterable, because a JsonArray
+        // is both.
+        null,
+        is JsonElement,
+        is String,
+        is Number,
+        is Boolean,
+        is Char -> value
+        is Map<*, *> -> {
+            // JSON keys are always strings, so other key types are sent as text.
+            jsonObject(value.map { entry ->
+                entry.key.toString() to toPayloadValue(entry.value)
+            })
+        }
+        is Iterable<*> -> jsonArray(value.map { toPayloadValue(it) })
+        is Array<*> -> jsonArray(value.map { toPayloadValue(it) })
+        // Primitive arrays are not Array<*>, and their toString does not show the elements.
+        is IntArray -> jsonArray(value.toList())
+        is LongArray -> jsonArray(value.toList())
+        is ShortArray -> jsonArray(value.toList())
+        is ByteArray -> jsonArray(value.toList())
+        is FloatArray -> jsonArray(value.toList())
+        is DoubleArray -> jsonArray(value.toList())
+        is BooleanArray -> jsonArray(value.toList())
+        is CharArray -> jsonArray(value.toList())
+        else -> value.toString()
+    }
+}
